The error dialog already knows a listener that answers both of its buttons, but no caller can supply one: the builder has no way to accept it, so that handling never runs. The second button's label is also fixed to the localized more-info text, which is wrong when the button means something like "Retry" or "Cancel".

Let callers building the dialog provide the two-button listener and, if they want, their own text for the second button. Dialogs that use neither must look and behave as they do today, including the fallback to localized labels.

The class keeps a field, mServiceListener, of type OnServiceErrorDialogListenerV2, and the comment above it says that the more-info handler checks it first and the OK handler second. So the dialog is meant to support one listener that answers both buttons. That is the natural shape for an error offering a real choice, as opposed to one that is simply acknowledged.

The gap is in how the dialog gets its values. The constructor is private and copies the activity, context, title, message, button text, finish flag, info listener and accept listener from the builder. It never copies a service listener, and the builder has no field for one. The field therefore stays null on a freshly built dialog, and the comment describing how it handles the click alone refers to a case no caller can reach.

Passing the listener through would still leave an awkward result on screen. getMasInfoButtonText returns the string for R.string.dialog_masinfo unconditionally, so the second button always reads as more info. A caller whose negative action is a retry or a cancel would get a working button with a misleading label. The OK button does not have this limit, because getOkButtonText uses mButtonMessage when it holds text. I want both halves, since the listener alone gives only half of a two-choice dialog.

The builder is the right place for the two options. Screens across the program construct this dialog through DialogBuilder, typically chaining a title and a message before building and showing it. A setter on the finished dialog would also fill the field, but it would have to be called between build and showErrorDialog, which breaks that chain and is easy to get wrong. Two more chained setters, each returning this like the existing ones, fit what callers already write.

I could instead let callers combine the existing info and accept listeners, which cover one button each. That does work for the clicks, but it leaves OnServiceErrorDialogListenerV2 as a public interface with no use and does nothing for the label. Making the existing interface reachable is smaller than inventing a new one, and I leave its two methods alone so that its contract does not shift.

For the label I reuse the rule the OK button already follows: a null or empty text falls back to a localized string. Copying that condition into a second getter would give two places that could drift apart, so I move it into one small private helper taking the text and the resource id of the fallback. getOkButtonText then passes mButtonMessage with R.string.txt_aceptar, and getMasInfoButtonText passes the new text with R.string.dialog_masinfo.

Some values make the effect concrete. With a button message of "Continue", getOkButtonText returns "Continue" under the present lines and still does afterwards; with null or an empty string it returns the txt_aceptar string in both versions. For the second button, the present getter can only return the dialog_masinfo string. Under the new lines a text of "Retry" gives "Retry", while null, which is what every current caller ends up with, gives the dialog_masinfo string as now. A text made only of spaces counts as text for both buttons, because the check is isEmpty, and I keep it that way.

The listeners can be combined, so the precedence has to be clear to whoever calls the new setter. I do not alter the order: an accept listener still takes the OK click ahead of the service listener, and the more-info click goes to the service listener alone even if an info listener was also given. The finish flag has no effect once a service listener is set, so that listener must finish the activity itself if that is wanted. These are easy to trip over, so they belong in the setter's comment. The other comment needs to say that a label by itself does not make the button appear; a listener does.

Compatibility is simple. No existing builder method changes its name, parameters or return type, and both new fields default to null, so a builder that ignores them yields a dialog with the same null service listener and the same localized label. The comment on mServiceListener should now say that the value is optional and comes from the builder.

A test should build a dialog with a service listener and a label of "Retry", check that the second button is visible with that text, and check that each button reaches its own method exactly once. It should also pin the null and empty label falling back to the localized more-info text, the OK click going to an accept listener when both are set, and a dialog with only a title and message still showing no second button.

@@ -33,7 +33,8 @@
 
     private Dialog mDialogError;
     /**
-     * Checked first by the more-info handler and second by the OK handler.
+     * Optional; comes from the builder. Checked first by the more-info handler and second by the
+     * OK handler.
      */
     private OnServiceErrorDialogListenerV2 mServiceListener;
 
@@ -52,6 +53,11 @@
     private String mTitle;
     private String mMessage;
     private String mButtonMessage;
+
+    /**
+     * Label of the more-info button; a null or empty text gives the localized more-info label.
+     */
+    private String mMoreInfoButtonMessage;
 
     /**
      * Optional; when it is null, tapped links open in the in-app web view activity.
@@ -67,10 +73,12 @@
         this.mTitle = builder.mTitle;
         this.mMessage = builder.mMessage;
         this.mButtonMessage = builder.mButtonMessage;
+        this.mMoreInfoButtonMessage = builder.mMoreInfoButtonMessage;
         this.mFinishActivityAfterDismiss = builder.mFinishActivityAfterDismiss;
 
         this.mInfoListener = builder.mListener;
         this.mAcceptListener = builder.mAcceptListener;
+        this.mServiceListener = builder.mServiceListener;
     }
     // endregion
 
@@ -144,15 +152,21 @@
     }
 
     private String getMasInfoButtonText() {
-        return mContext.getString(R.string.dialog_masinfo);
+        return getTextOrDefault(mMoreInfoButtonMessage, R.string.dialog_masinfo);
     }
 
     private String getOkButtonText() {
-        // A null or empty text falls back to the localized accept label.
-        if (mButtonMessage == null || mButtonMessage.isEmpty()) {
-            return mContext.getString(R.string.txt_aceptar);
-        }
-        return mButtonMessage;
+        return getTextOrDefault(mButtonMessage, R.string.txt_aceptar);
+    }
+
+    /**
+     * A null or empty text falls back to the localized label of the given string resource.
+     */
+    private String getTextOrDefault(String text, int defaultTextId) {
+        if (text == null || text.isEmpty()) {
+            return mContext.getString(defaultTextId);
+        }
+        return text;
     }
 
     /**
@@ -249,11 +263,13 @@
 
         private MoreInfoListener mListener;
         private AcceptInfoListener mAcceptListener;
+        private OnServiceErrorDialogListenerV2 mServiceListener;
         private boolean mFinishActivityAfterDismiss;
 
         private String mTitle;
         private String mMessage;
         private String mButtonMessage;
+        private String mMoreInfoButtonMessage;
 
         /**
          * Both are kept: the context builds the Dialog and reads strings, while the activity is
@@ -290,6 +306,28 @@
 
         public DialogBuilder setMessage(String message) {
             this.mMessage = message;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the more-info button. A null or empty text keeps the localized
+         * more-info label. The text alone does not make the button appear: it is shown only when
+         * a listener is given to setListener or setServiceListener.
+         */
+        public DialogBuilder setMoreInfoButtonMessage(String message) {
+            this.mMoreInfoButtonMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets one listener that handles both buttons and makes the more-info button visible. The
+         * dialog is already dismissed when the listener runs, and the finish flag has no effect,
+         * so the listener finishes the activity itself if it needs to.
+         * An accept listener still takes the OK click before this one, and the more-info click no
+         * longer reaches a listener given to setListener.
+         */
+        public DialogBuilder setServiceListener(OnServiceErrorDialogListenerV2 serviceListener) {
+            this.mServiceListener = serviceListener;
             return this;
         }
 
